The upload grid can only be refreshed as a whole: the activity hands over a list and then has to rebind every cell, even when a single file is uploaded, deleted or renamed. That loses scroll-friendly item animations and rebinds and reloads every image for a one-file change. The adapter should let callers add, remove or replace individual files and clear the grid, each refreshing only the cells involved. A rebound cell whose file is not media type 1 or 2 should show no left icon, not the icon left over from an earlier file.

The adapter keeps a raw List of path strings that it receives through setFiles and stores by reference. getItemCount reads its size, treating null as empty, and onBindViewHolder reads the path at the bound position, loads it into rightIcon with Glide, strips a "____" prefix for the label, and picks a left icon by media type. The only way to change what the grid shows is to call setFiles and then notifyDataSetChanged, which is how the activity uses it today.

That works for the first load but is clumsy for everything after. An upload manager changes one file at a time: a file finishes and appears, a file is deleted, a file is renamed. With a whole-set notification, RecyclerView cannot tell which cell changed, so it rebinds all of them, every cell restarts its Glide load, and there is no insert or remove animation. What is missing is a set of operations that change one entry and report exactly that position.

I want to keep the existing contract intact. setFiles still stores the caller's list itself, and the activity still calls notifyDataSetChanged after it. The new operations work on that same list in place. That matches the class comment, which already says the list is held by reference, and it means the activity's own copy stays in step with what the grid shows, because it is the same object. Copying the list in setFiles would be tidier in isolation, but it would break the current pattern where the activity changes its list and calls notifyDataSetChanged; the adapter would then keep showing the stale copy.

The operations I need are: append one path, append several, remove one path, replace one path with another, and clear everything. Each one changes the list and then calls the matching fine-grained notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged and notifyItemRangeRemoved. Removal and replacement look the path up with indexOf, through a small private helper that returns -1 when the list is null, and they return false and change nothing when the path is absent. That gives callers a cheap way to learn whether the file was there, without an exception for a file that was already gone.

Appending when setFiles has never run needs a list to append to, so in that case the adapter starts a new ArrayList, which requires importing java.util.ArrayList. Appending a batch records the size before adding, calls addAll, and notifies the range from that start for the batch size; an empty batch returns early so no zero-length notification is sent. Clearing takes the count from getItemCount, returns early when it is zero (which also covers a null list), and otherwise clears the list and notifies the removed range from 0.

There is one trap with the raw List type in removeFile. List has both remove(int) and remove(Object). Because I look up the position first and pass an int, the call resolves to remove(int) and removes by position, which is what the notification needs. Passing the path string would also compile, but then I would have no position to notify, so the lookup comes first.

Removal has a consequence in onBindViewHolder. After notifyItemRemoved, the cells below the removed one slide up without being rebound, so whatever their long-press and menu-key listeners captured at bind time is what they will report. They capture the path itself, not the position, so a moved cell still reports its own file. I want a comment stating that, because capturing holder positions there would look like an equivalent choice and would quietly report the wrong file after a removal.

Replacing a path in place exposes a real fault in the bind code. The left icon is loaded only when MediaTypeUtils.getMediaType returns 1 or 2; for any other type nothing touches leftIcon during the bind. With notifyItemChanged, the very same view holder is rebound with the new path, so a cell that used to show a type-2 file and now shows some other type keeps the type-2 icon. The same happens with ordinary recycling, but an in-place replacement makes it certain. The fix is an else branch that calls Glide's clear on leftIcon, which cancels any pending load for that view and leaves it without a drawable. Using Glide for the clear, and not setting the image directly, matters because a load started for the previous path could otherwise still land afterwards. The comment above that branch currently says nothing is loaded for other types, and it has to say instead that the icon is cleared.

Taking one example: the list is "a____x.jpg", "b.mp4", "c.jpg", and the second path gets type 2 from the utility. removeFile("b.mp4") finds index 1, removes it, notifies removal at 1 and returns true; the count becomes 2 and the third cell moves up still reporting "c.jpg" on long press. A second removeFile("b.mp4") finds -1 and returns false with the list unchanged. Under the present code, the caller would have to remove from its own list and rebind all three cells.

A second example: the same list, and replaceFile("b.mp4", "b.txt") where the new path gets neither type 1 nor 2. The entry at index 1 becomes "b.txt" and only that cell is rebound. Today, even after a full rebind, that cell would still show the type-2 left icon, because nothing is loaded into leftIcon for the new type. With the else branch it shows none, while the label reads "b.txt" because there is no separator.

Some edge cases stay the caller's responsibility. If the list passed to setFiles is fixed-size or unmodifiable, the add, remove and clear operations throw UnsupportedOperationException from the list itself; the activity probably passes an ArrayList, but that still has to be checked, and the comments say the list must accept changes. Duplicate paths are matched at their first occurrence. A null path can be appended, but onBindViewHolder would then fail on new File(null), so callers should not do that; I am not adding a guard, since no existing method guards its input either. Calls must come from the main thread, as for any adapter notification.

Tests should pin down the returned booleans and the list contents after each operation, that addFile on a never-set adapter yields a count of one, that addFiles on an empty batch and clearFiles on an empty grid send no notifications, that removal notifies the original index, and, on the bind side, that a rebind from a type-2 path to a path of another type leaves leftIcon with no drawable. The existing setFiles plus notifyDataSetChanged path should keep behaving exactly as before.

@@ -2,7 +2,9 @@
  * Binds a list of file paths to grid cells. Each cell loads the file itself as an image with Glide
  * and shows the file name with a "____"-separated prefix removed. A left icon is chosen by media
  * type. A long press, or a menu key-down, on a cell reports that cell's path to the single
- * listener. The list is held by reference from setFiles and read on each count and bind.
+ * listener. The list is held by reference from setFiles and read on each count and bind. Single
+ * files can also be added, removed or replaced in that same list, and the grid can be cleared;
+ * each of these notifies only the cells involved.
  */
 package com.github.draralor.function.uploadManager;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.LinearImageBinding;
@@ -29,7 +32,8 @@
 public class UploadAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * This is null until setFiles runs, and getItemCount treats null as zero items.
+     * This is null until setFiles or addFile runs, and getItemCount treats null as zero items. The
+     * add, remove, replace and clear methods change this list in place.
      */
     private List files;
     private OnItemSelectedListener listener;
@@ -79,8 +83,8 @@
         fileName = split.length == 2 ? split[1] : fileName;
         viewHolder.binding.label.setText(fileName);
 
-        // Only media types 1 and 2 load a left icon. For any other type, nothing is loaded into
-        // leftIcon during this bind.
+        // Only media types 1 and 2 load a left icon. For any other type, leftIcon is cleared so a
+        // reused or replaced cell does not keep the icon of the file it showed before.
         if (MediaTypeUtils.getMediaType(filePath) == 1) {
             Glide.with(context).load(ViewIds.mediaTypeOneIcon)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -89,8 +93,12 @@
             Glide.with(context).load(ViewIds.mediaTypeTwoIcon)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(viewHolder.binding.leftIcon);
-        }
-
+        } else {
+            Glide.with(context).clear(viewHolder.binding.leftIcon);
+        }
+
+        // The path, not the position, is captured below, so a cell that moves after a removal
+        // above it still reports its own file until it is bound again.
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -124,9 +132,80 @@
 
     /**
      * This stores the given list itself. The caller must call notifyDataSetChanged afterwards, as
-     * the activity does.
+     * the activity does. The list must accept changes if the add, remove, replace or clear methods
+     * are used, because they change it in place and notify the grid themselves.
      */
     public void setFiles(List files) {
         this.files = files;
     }
+
+    /**
+     * Appends one path and notifies only the new cell. If no list was set yet, a new one is started.
+     */
+    public void addFile(String filePath) {
+        if (files == null) {
+            files = new ArrayList();
+        }
+        files.add(filePath);
+        notifyItemInserted(files.size() - 1);
+    }
+
+    /**
+     * Appends several paths and notifies only the new cells. An empty list changes nothing.
+     */
+    public void addFiles(List filePaths) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        if (files == null) {
+            files = new ArrayList();
+        }
+        int start = files.size();
+        files.addAll(filePaths);
+        notifyItemRangeInserted(start, filePaths.size());
+    }
+
+    /**
+     * Removes the first cell showing the given path. Returns false, and changes nothing, when the
+     * path is not in the list.
+     */
+    public boolean removeFile(String filePath) {
+        int position = indexOfFile(filePath);
+        if (position < 0) {
+            return false;
+        }
+        files.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts newPath in the first cell that showed oldPath and rebinds that cell alone, for example
+     * after a file is renamed. Returns false when oldPath is not in the list.
+     */
+    public boolean replaceFile(String oldPath, String newPath) {
+        int position = indexOfFile(oldPath);
+        if (position < 0) {
+            return false;
+        }
+        files.set(position, newPath);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Empties the list and notifies the removal of every cell. An empty grid changes nothing.
+     */
+    public void clearFiles() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        files.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfFile(String filePath) {
+        return files == null ? -1 : files.indexOf(filePath);
+    }
 }
